Today every statistics log carries only a fixed set of common fields, and the rest is specific to the event. A host app that wants something on every log, such as an experiment group or a session tag, has no way to add it. Only the game log accepts caller-supplied extras, and benefit, coin and click logs accept none. Apps should be able to register fields once so they go out with every log of every kind. Those fields must never overwrite the identifying fields, and an event's own value should win on a clash.

Every log starts in base, which builds a LinkedHashMap with app_id, game_id, mgc_mobile, event and time in that order. Each public method then puts its own fields and passes the map to send, which serialises it with Gson. The only way a caller can attach anything beyond the fixed parameters is the more map of statisticGameLog, which that method merges last with putAll. The benefit, coin and click methods take no such map. So a value that belongs on every log, such as a build flavour, an A/B bucket or a session marker, cannot be attached today. The only option would be adding a parameter to five signatures that are already long and that callers use in many places.

The natural home for such a value is base, because every kind already passes through it. I want a static registry that the host app fills once and that base copies into each new map. It would hold a LinkedHashMap, so the fields come out in the order they were first set. The host app reaches it through setCommonField(key, value), and clearCommonFields empties it. Logs can be built on whatever thread the SDK happens to be on, so both the writers and the copy in base synchronise on the map itself. This is cheap at this volume and avoids a concurrent map, which would lose the ordering.

I considered a more parameter on every method, following statisticGameLog. That would change the benefit, coin and click signatures, or double them with overloads, and callers would still have to pass the same values every time. A registry keeps the existing signatures and the calls in RedPackDialogWorkflow1, RedPackDialogWorkflow2, BannerAd and GiveUpCoinDialog exactly as they are. With nothing registered, base returns the same five entries it does today, so existing traffic does not change.

Precedence needs deciding. The five base fields identify the log, so a common field must not replace them. base only copies a common field when its key is not already in the map, and at that point the map holds exactly those five. The event's own fields are put afterwards, so on a clash the event's value wins. Because LinkedHashMap keeps a key's first position when its value is replaced, such a field stays where the common field put it, just before the event fields. The game log's more is merged later still, so it overrides common fields too, just as it overrides the fixed game fields today.

For the setter, a null value removes the key. Gson leaves null map entries out anyway, so keeping one around would only cost a slot. A null key is ignored rather than serialised as the string "null". Setting a key that is already registered replaces its value and keeps its place. Values are serialised in send once the event's own fields are put, on the same thread. A mutable object registered as a value is therefore read at that moment. That seems acceptable for what is meant to be simple tags.

Take setCommonField("ab_group", "B") followed by statisticBenefitLog with coin 10. Today the body has app_id, game_id, mgc_mobile, event, time, coins, add_coins and so on. With the change, ab_group: "B" sits right after time and before coins. If instead the app sets "scene" to 9 and then logs a coin event with scene 3, the body has scene right after time with the value 3, and no second scene appears. Setting "event" to 5 has no effect, and the event's own ordinal still goes out.

Two comments describe the field layout and need to stay true. One is the header comment on how logs are built, which should mention the registered fields between base's and the event's own. The other is the note in statisticBenefitLog listing what base fills. The base javadoc about temporary accounts is unaffected. The server receives extra keys only when an app registers them, so the log protocol for current callers does not change.

A test should check that an empty registry yields exactly the current five base keys in order. A registered field should appear after time and before the event fields. A registered "event" or "app_id" must be ignored, and an event field should replace a common one of the same name in place. Null should remove a field, and clearCommonFields should empty the registry.

@@ -1,6 +1,7 @@
 /*
- * Builds each log as an ordered map, with the common fields from base first and the event's own
- * after them. It turns the map into JSON with Gson, posts it to BASE_URL + "/api/log/" + a kind
+ * Builds each log as an ordered map, with the fixed fields from base first, then any fields set
+ * through setCommonField for every log, and the event's own after them. It turns the map into
+ * JSON with Gson, posts it to BASE_URL + "/api/log/" + a kind
  * such as benefit, coin, game or click, and hands the request to OkHttpUtil.enqueue. send drops
  * failures and ignores the answer, so callers learn nothing about delivery. The long
  * statisticGameLog gathers its extra values into a map and delegates to the short one, which
@@ -33,13 +34,44 @@
  */
 public class GameStatisticManager {
 
+    // Fields the host app wants on every log, in the order they were first set. Guarded by itself,
+    // since logs can be built on any thread.
+    private static final Map<String, Object> sCommonFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a field to every log built from now on, whatever its kind. A null value removes the
+     * field. The five base fields keep their own values, and an event's own field of the same
+     * name replaces the common one.
+     */
+    public static void setCommonField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonFields) {
+            if (value == null) {
+                sCommonFields.remove(key);
+            } else {
+                sCommonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonField.
+     */
+    public static void clearCommonFields() {
+        synchronized (sCommonFields) {
+            sCommonFields.clear();
+        }
+    }
+
     /**
      * A benefit (coin reward) event.
      */
     public static void statisticBenefitLog(Context context, String appId, int event, int coin, int addCoin,
                                            int videoRatio, int scene, String benefitType, int passId) {
-        // base fills app_id, game_id, the user id, event and time; the benefit fields follow them
-        // in insertion order.
+        // base fills app_id, game_id, the user id, event and time, then any common fields; the
+        // benefit fields follow them in insertion order.
         Map<String, Object> log = base(context, appId, event);
         log.put("coins", coin);
         log.put("add_coins", addCoin);
@@ -152,6 +184,15 @@
         log.put("event", event);
         // The client's wall-clock milliseconds when the log is built.
         log.put("time", System.currentTimeMillis());
+        // Common fields come after the five above and never replace them; the caller's own fields
+        // are put later and so win over a common field of the same name.
+        synchronized (sCommonFields) {
+            for (Map.Entry<String, Object> field : sCommonFields.entrySet()) {
+                if (!log.containsKey(field.getKey())) {
+                    log.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         return log;
     }
 
